The password service contract encrypts and decrypts raw bytes only, so every caller holding text must choose its own character encoding, and two callers that choose differently garble non-ASCII text. Callers should be able to encrypt and decrypt strings directly, always as UTF-8.

Today decryptValue takes encryptedData as a byte array and returns a byte array, and the header comment lists encryptValue and decryptValue together as the byte-array methods. Nothing in the contract says how text maps to those bytes, so a caller with a string has to convert it on the way in and again on the way out. If it relies on the platform charset, the result depends on the machine. Take "é" converted under Latin-1: it goes in as the single byte E9, and a reader that decodes the decrypted byte as UTF-8 gets a replacement character instead of the letter.

I want the encoding fixed in one place, next to the byte operations, so I add encryptText and decryptText, both using UTF-8. With them "é" becomes C3 A9 before encryption, and decryptText turns C3 A9 back into "é". Plain ASCII such as "abc" gives the same three bytes under either charset, which is why a mismatch is easy to miss. The ciphertext stays a byte array, because encrypted bytes are not text and forcing them into a string would bring the same problem back.

PasswordSvc implements this interface, so two new abstract methods would stop it compiling until it gained bodies of its own. Default methods that delegate to encryptValue and decryptValue avoid that, and they send nothing new to the server: the same calls go out with the same kind of arguments. This does require the module to build at Java 8 or later, which still has to be checked. Changing the byte methods to accept strings is not an option, since existing callers pass bytes.

The contract does not say whether decryptValue can return null, so decryptText passes a null through rather than failing while decoding. A null text given to encryptText fails before any call is made. Data encrypted earlier under another charset still needs decryptValue and the matching decoding. The header comment's list of return types has to name the new methods too. A test with a stub service should pin the bytes handed to encryptValue for "é", a round trip of non-ASCII text, and the null result.

@@ -4,7 +4,8 @@
  * encryption and decryption. Several operations come as a plain form, an "Ex" form that adds a
  * ChallengeTO, and an external-user form that also takes a group id. Three reset methods are
  * overloaded to take a ResetPasswordParams in place of the options map. Every method returns
- * AuthResultTO except encryptValue and decryptValue (byte arrays) and getUnsetChallengeQuestions.
+ * AuthResultTO except encryptValue, decryptValue and encryptText (byte arrays), decryptText (a
+ * String) and getUnsetChallengeQuestions.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -13,6 +14,7 @@
 import com.galtenex.am.dto.bean.ChallengeTO;
 import com.galtenex.am.dto.bean.ResetPasswordParams;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -93,6 +95,24 @@
 	public byte[] decryptValue(String sessialId, String cryptoServiceId,
 			byte[] encryptedData, String algorithm, Map options)
 			throws XmlRpcException;
+
+	/**
+	 * Text forms of encryptValue and decryptValue. Both convert with UTF-8, whatever the platform
+	 * charset is; decryptText returns null when decryptValue does.
+	 */
+	public default byte[] encryptText(String sessionId, String cryptoServiceId,
+			String text, String algorithm, Map options)
+			throws XmlRpcException {
+		return encryptValue(sessionId, cryptoServiceId,
+				text.getBytes(StandardCharsets.UTF_8), algorithm, options);
+	}
+
+	public default String decryptText(String sessionId, String cryptoServiceId,
+			byte[] encryptedText, String algorithm, Map options)
+			throws XmlRpcException {
+		byte[] rawData = decryptValue(sessionId, cryptoServiceId, encryptedText, algorithm, options);
+		return rawData == null ? null : new String(rawData, StandardCharsets.UTF_8);
+	}
 	
 	/**
 	 * Overloads of resetPasswordEx, resetExternalUserPassword and resetPassword follow; each
